The box command always builds walls exactly one block thick, and the only way to get a thicker shell is to run it again on smaller selections by hand. Builders making bunkers, towers or thick floors need the walls to be more than one block deep.

The command should accept an optional whole-number thickness after the material. Leaving it out must behave exactly as today. A thickness too large for the selection should simply produce a solid cuboid. A value that is not a whole number, or is below 1, should be rejected with a clear error before any block is touched.

Today onCommand accepts exactly one argument, the material, and rejects anything else with "Usage: /box <material>". It resolves the material, fetches the selection and snapshots it. It then calls createBox(material, sel), snapshots again and hands both lists to the undo manager. Inside createBox the wall depth of one block is baked into two places. The interior loops start at bottom + 1 and stop before top, so they clear the blocks strictly between the faces. The shell loop tests x == bottomBlockX, x == topBlockX and the same for z and y. Nothing in the signature or the argument handling leaves room for any other depth.

I want one optional integer argument, and I want to run it through the existing geometry rather than bolt on a second algorithm. Both loops can be written in terms of a depth d. The interior becomes every coordinate from bottom + d to top − d inclusive on each axis. A block belongs to the shell if it lies fewer than d blocks from any face: x − bottomBlockX < d, or topBlockX − x < d, and likewise for z and y. With d = 1 the interior range is bottom + 1 to top − 1 inclusive, which is the same set the current exclusive bounds give. The shell test x − bottom < 1 can only hold when x equals bottom, because the loop never goes below bottom, and top − x < 1 can only hold when x equals top. So thickness 1 reproduces today's output block for block.

I considered merging the two loops into one pass that sets each block to either air or the material. That would remove some duplication, but it would interleave clearing and placing. Today the whole interior is cleared before any wall block is set, and with gravity-affected materials or liquids that order can matter, so I keep both passes in their current order.

Large thickness values need care. A user can type something like 2000000000, and bottomBlockX + thickness would overflow. Any depth beyond half the longest span already makes every block a shell block, so I cap the depth at the longest span divided by two, plus one. The proof is short. On an axis with span s, meaning top minus bottom, the smaller of x − bottom and top − x is at most s / 2. That is strictly below s / 2 + 1, which in turn is at most the cap. So a capped depth still marks every block as shell, and the sums stay near real world coordinates. Writing the shell test as differences instead of bottom + depth keeps that comparison free of overflow too.

Parsing lives in onCommand right after the material check. That keeps the order of errors stable: a bad material is still reported first. The argument count check becomes one or two arguments, and the usage text shows the optional part as "Usage: /box <material> [thickness]". The thickness defaults to 1. When a second argument exists, I parse it with Integer.parseInt and treat a NumberFormatException like any other invalid value. Anything below 1 then gets the message "The thickness must be a whole number of at least 1." with the plugin prefix, in the same §c style as the material error, and the command returns before any snapshot is taken. A thickness of 0 would clear the whole selection to air, which the task does not ask for, and negative values have no meaning.

For compatibility I keep createBox(Material, Selection) public and make it delegate to a new createBox(Material, Selection, int) with 1. Other code may call the two-argument form, so it has to keep doing exactly what it does now. The three-argument form holds the real work. Its null-corner check and the habit of taking every block from the first corner's world stay as they are.

The comments need updating. The file header should say the command accepts an optional thickness. The javadoc example should keep the corners (0,0,0) and (4,3,4) and explain the thickness-1 case as before, then add what a larger depth does. The inline comment about exclusive bounds becomes false, because the bounds are now inclusive and offset by the depth. I replace it with one explaining the cap and one stating when an axis has no interior. An axis has no interior when bottom + d exceeds top − d, meaning the span is below 2d, or equivalently the axis covers no more than 2d blocks. For d = 1 that is one or two blocks, matching the old comment. The remark about snapshots being taken even when a corner is missing stays true, so I leave it.

Here is an example with corners (0,0,0) and (4,3,4). With /box stone, or /box stone 1, depth is 1. Air fills x and z from 1 to 3 with y from 1 to 2, and stone goes on every block with x or z equal to 0 or 4, or y equal to 0 or 3, exactly as now. With /box stone 2 the cap is max(4, 3, 4) / 2 + 1 = 3, so depth stays 2. The interior y range runs from 2 to 1 and is empty, so nothing is cleared. Every y satisfies y − 0 < 2 or 3 − y < 2, so the entire 5×4×5 cuboid becomes stone.

A second example uses corners (0,0,0) and (6,6,6) with thickness 2. The interior is 2 to 4 on each axis, so 27 blocks are cleared to air, and the remaining 343 − 27 = 316 blocks become the material. With thickness 50 on the same selection the depth caps at 6 / 2 + 1 = 4, and every block is solid. With "/box stone abc" or "/box stone 0" the player sees the thickness error and nothing changes. With three arguments the usage message is shown.

The undo bookkeeping needs no change. Both snapshots still iterate the same selection, so index alignment holds whatever the depth. The single registration in MBuild passes a fresh BoxCMD as executor and is unaffected.

Tests should pin down that the default and explicit thickness 1 produce the same blocks as today on several selection shapes, including flat one-block-high selections. They should check the thickness-2 shell on the 7×7×7 cube, and that an oversized thickness yields a solid cuboid without throwing. They should also check that non-numeric, zero and negative thickness values are rejected before the undo manager receives anything.

@@ -1,7 +1,8 @@
 /*
  * Handles the box command. After checking that the sender is a player, that the material argument
- * resolves and that a selection exists, it snapshots every block state in the selection. It then
- * builds a hollow cuboid shell of the material between the two corners, snapshots the selection
+ * resolves, that the optional thickness is a whole number of at least 1 and that a selection
+ * exists, it snapshots every block state in the selection. It then builds a hollow cuboid shell of
+ * the material between the two corners, with walls of the given thickness, snapshots the selection
  * again and hands both lists to the undo manager. Both lists are filled by iterating the same
  * selection, so entries at the same index describe the same block.
  */
@@ -31,8 +32,8 @@
             return true;
         }
         final Player player = (Player) sender;
-        if (args.length != 1) {
-            player.sendMessage(ChatColor.RED + "Usage: /box <material>");
+        if (args.length < 1 || args.length > 2) {
+            player.sendMessage(ChatColor.RED + "Usage: /box <material> [thickness]");
             return true;
         }
         // matchMaterial gives null for a name it cannot resolve, which ends the command with an
@@ -41,6 +42,18 @@
         if (material == null) {
             player.sendMessage(MBuild.getInstance().getPrefix() + "§cThe specified material name is invalid.");
             return true;
+        }
+        int thickness = 1;
+        if (args.length == 2) {
+            try {
+                thickness = Integer.parseInt(args[1]);
+            } catch (NumberFormatException e) {
+                thickness = 0;
+            }
+            if (thickness < 1) {
+                player.sendMessage(MBuild.getInstance().getPrefix() + "§cThe thickness must be a whole number of at least 1.");
+                return true;
+            }
         }
         Selection sel = MBuild.getInstance().getSelectionManager().getSelection(player);
         if (sel == null) {
@@ -53,7 +66,7 @@
             }
             // Snapshots are taken even when createBox changes nothing because a corner is missing,
             // so the undo entry then holds identical before and after states.
-            createBox(material, sel);
+            createBox(material, sel, thickness);
             ArrayList<BlockState> newBlocks = new ArrayList<>();
             for (Block block : sel.getBlocksInSel()) {
                 newBlocks.add(block.getState());
@@ -65,12 +78,21 @@
     }
 
     /**
-     * Clears the interior to air, then sets every block on the six faces of the bounding cuboid.
-     * For corners (0,0,0) and (4,3,4), x and z from 1 to 3 with y from 1 to 2 become air, and any
-     * block with x or z equal to 0 or 4, or y equal to 0 or 3, gets the material. If either corner
-     * is null nothing happens, and all blocks are taken from the first corner's world.
+     * Builds a box with walls one block thick, exactly like a thickness of 1.
      */
     public void createBox(final Material material, final Selection sel) {
+        createBox(material, sel, 1);
+    }
+
+    /**
+     * Clears the interior to air, then sets every block lying fewer than thickness blocks from any
+     * of the six faces of the bounding cuboid. For corners (0,0,0) and (4,3,4) and a thickness of 1,
+     * x and z from 1 to 3 with y from 1 to 2 become air, and any block with x or z equal to 0 or 4,
+     * or y equal to 0 or 3, gets the material. With a thickness of 2 the same corners leave no
+     * interior and the whole cuboid gets the material. If either corner is null nothing happens,
+     * and all blocks are taken from the first corner's world.
+     */
+    public void createBox(final Material material, final Selection sel, final int thickness) {
         Position position = sel.getPosition();
         if (position.getPos1() != null && position.getPos2() != null) {
             final int topBlockX = Math.max(position.getPos1().getBlockX(), position.getPos2().getBlockX());
@@ -79,11 +101,15 @@
             final int bottomBlockY = Math.min(position.getPos1().getBlockY(), position.getPos2().getBlockY());
             final int topBlockZ = Math.max(position.getPos1().getBlockZ(), position.getPos2().getBlockZ());
             final int bottomBlockZ = Math.min(position.getPos1().getBlockZ(), position.getPos2().getBlockZ());
-            // These bounds are exclusive, so an axis spanning only one or two blocks has no
-            // interior and nothing is cleared to air.
-            for (int x = bottomBlockX + 1; x < topBlockX; ++x) {
-                for (int z = bottomBlockZ + 1; z < topBlockZ; ++z) {
-                    for (int y = bottomBlockY + 1; y < topBlockY; ++y) {
+            // A wall thicker than half of the longest axis already makes the whole cuboid solid, so
+            // the depth is capped there to keep the bounds below from overflowing.
+            final int maxDepth = Math.max(topBlockX - bottomBlockX, Math.max(topBlockY - bottomBlockY, topBlockZ - bottomBlockZ)) / 2 + 1;
+            final int depth = Math.min(thickness, maxDepth);
+            // The interior starts depth blocks inside each face, so an axis spanning no more than
+            // twice the depth in blocks has no interior and nothing is cleared to air.
+            for (int x = bottomBlockX + depth; x <= topBlockX - depth; ++x) {
+                for (int z = bottomBlockZ + depth; z <= topBlockZ - depth; ++z) {
+                    for (int y = bottomBlockY + depth; y <= topBlockY - depth; ++y) {
                         Block block = position.getPos1().getWorld().getBlockAt(x, y, z);
                         block.setType(Material.AIR);
                     }
@@ -92,7 +118,7 @@
             for (int x = bottomBlockX; x <= topBlockX; ++x) {
                 for (int z = bottomBlockZ; z <= topBlockZ; ++z) {
                     for (int y = bottomBlockY; y <= topBlockY; ++y) {
-                        if (x == bottomBlockX || x == topBlockX || z == bottomBlockZ || z == topBlockZ || y == bottomBlockY || y == topBlockY) {
+                        if (x - bottomBlockX < depth || topBlockX - x < depth || z - bottomBlockZ < depth || topBlockZ - z < depth || y - bottomBlockY < depth || topBlockY - y < depth) {
                             Block block = position.getPos1().getWorld().getBlockAt(x, y, z);
                             block.setType(material);
                         }
